The transfer-station list can be reached in two ways: from the trains form with the middle option, and from the checkMiddle button on a plain train search. Today only the form path is checked with a route that actually has a transfer. The checkMiddle path is only exercised with a route that has none, so it could list the wrong station, or open the wrong legs, without any test failing. I want the checkMiddle path checked with the same Beijing South to Changsha South route: one station, the same summary, and the same two leg tabs.

The test class drives the transfer search through real screens under Robolectric. The first test goes home button, trains form, middle label, submit, and builds MiddleStationsActivity from the Intent the form starts. It then checks one station, 南京南, its description, and the summary text. Then it clicks that row and builds MiddleStationSolutionActivity, checking the tab titles, the train ids per leg, the sort dialog and the share chooser.

The second test skips the form. It builds TrainsActivity from an Intent with "from" and "to" extras, waits for checkMiddle to be shown and clicks it. The list it reaches is for 天津南 to 广州南, and the test only asserts that the adapter is null or empty and that the summary ends with "天津南到广州南没有找到中转车站".

That leaves a real hole. The checkMiddle button is a separate way into the list. It builds its own Intent from whatever TrainsActivity holds: route, probably a date, maybe more. The only route pushed through that button yields nothing. A mistake there would still pass the empty-result test: a dropped date, or extras under a different key than the form uses. An empty list looks the same whether the search was right or wrong. So the checkMiddle path needs a route with a known, non-empty answer, and the obvious one is the route the first test already pins: 北京南 to 长沙南, one transfer at 南京南.

I want the new case to assert what the first test asserts about the list itself. The adapter count is 1. Item 0 is a MiddleStation named "南京南" with description "到达 G1, G101, D301, 换乘 D3015". The summary equals middle.getDate() followed by ", 北京南到长沙南有1个中转车站". Building the expected summary from getDate() matters here as in the first test. The date is whatever the list screen ends up with, and a fixed day would make the test depend on the clock.

Beyond the list, the row click should open the same two legs. So the new case clicks item 0 and builds the solution screen. It checks that tab 0 reads "北京南-南京南" and tab 1 reads "南京南-长沙南". That shows the Intent from the list carries the station and both ends of the route correctly, whichever way the list was reached. I stop at the tabs. Sort order, per-leg ids and share text belong to the solution screen itself, and the first test already covers them. Repeating them would only make two tests break for one fault.

Two sequences would now be repeated. The first is building TrainsActivity, waiting for checkMiddle, clicking it, and building the list from the started Intent. The second test does all of that inline, and the new one would copy it. I pull it into a private helper taking from and to, next to the existing middleStations helper. It returns the list screen that middleStations already waits on. I make this helper an instance method rather than static, because the test methods call app() plainly. app() probably comes from AppTestCase as an instance method, and a static helper could not reach it. The comment "Starts TrainsActivity directly with from and to extras, skipping the form" moves into the helper's javadoc, since that is where the behaviour now lives.

The second repeated sequence is building the solution screen. It is buildActivity, then waitUntil on solution.firstLeg having items, then AppHost.idle(0). The first test does this inline, and the new test needs the same wait. Without it, the tabs may not yet exist when read. I give this a static helper, because it only uses Robolectric, waitUntil and AppHost, all of which the static middleStations helper already uses in the same way or which the test calls statically. The comment about polling and then idling moves into its javadoc, worded as before. The helper's local is named solution and the helper openSolution, so the first test's own variable named solution does not read as a call to itself.

The rewritten second test keeps every check it had: startedHome(), then the helper with "天津南" and "广州南", then the same null-or-empty adapter check and the same summary suffix. Nothing in it is loosened. The first test keeps all its assertions too. Only the construction of the solution screen goes through the helper, and the helper does exactly the same build, wait and idle in the same order. The class comment describes each test in turn, so it gains a sentence about the third test. Otherwise the comment would undercount what the class checks.

One assumption needs checking when this runs. The checkMiddle button must become shown for 北京南 to 长沙南, not only for routes with no direct train. The second test waits on isShown() for a route with no transfer. The button is probably offered after any search, but if it only appears in some result states, the waitUntil in the helper would time out. That would show up plainly as a timeout rather than as a wrong assertion. The other open point is whether the direct TrainsActivity Intent gives the list screen a date at all. The summary check uses middle.getDate() on both paths, so whatever date the screen settles on is what the text must start with. A missing date would surface as a summary starting with something odd, and that is exactly the kind of difference the new case is meant to catch.

Concretely, under the present tests, suppose TrainsActivity's checkMiddle passed to and from reversed. For 天津南 to 广州南 the list would search 广州南 to 天津南. It would probably still find nothing, and the summary would end "广州南到天津南没有找到中转车站". The endsWith check would catch that case only because the names appear in the text. Now suppose the button instead dropped the route and the list fell back to some default. The empty result would pass as long as the default also had no transfer. Under the new case the same fault for 北京南 to 长沙南 fails outright, on the count of 1, the name "南京南", or the summary "…北京南到长沙南有1个中转车站". Only the correct forwarding gives one station whose row opens tabs "北京南-南京南" and "南京南-长沙南".

The new test name, checkMiddleListsTheSameTransferAsTheForm, says what it pins: the button path agrees with the form path for a route with a transfer. No production code changes, and no other file depends on these private helpers, so nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * from the home button to the trains form, then with the middle option on to
  * MiddleStationsActivity, and the single listed station opens a two-tab solution screen whose sort
  * and share menus are then used. The second test reaches the same list from TrainsActivity's
- * checkMiddle button, for a route with no transfer, and checks the empty summary. Each screen is
+ * checkMiddle button, for a route with no transfer, and checks the empty summary. The third takes
+ * that button for the route of the first test and checks that it lists the same transfer station
+ * and opens the same two legs. Each screen is
  * built from the Intent the previous one started, so the clicks and builds must happen in this
  * order.
  */
@@ -57,6 +59,29 @@
         return ((TextView) activity.findViewById(R.id.resultTitleText)).getText().toString();
     }
 
+    /**
+     * Starts TrainsActivity directly with from and to extras, skipping the form, then follows its
+     * checkMiddle button to the list screen once the button is shown.
+     */
+    private MiddleStationsActivity middleStationsFromTrains(String from, String to) throws Exception {
+        Intent search = new Intent(app(), TrainsActivity.class).putExtra("from", from).putExtra("to", to);
+        TrainsActivity trains = Robolectric.buildActivity(TrainsActivity.class, search).setup().get();
+        waitUntil(() -> trains.findViewById(R.id.checkMiddle).isShown());
+        trains.findViewById(R.id.checkMiddle).performClick();
+        return middleStations(shadowOf(trains).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the solution screen from the given Intent. Polls until the first leg has items; the
+     * idle call after it gives other queued work a turn before tabs and pages are read.
+     */
+    private static MiddleStationSolutionActivity openSolution(Intent intent) throws Exception {
+        MiddleStationSolutionActivity solution = Robolectric.buildActivity(MiddleStationSolutionActivity.class, intent).setup().get();
+        waitUntil(() -> solution.firstLeg.getItems().size() > 0);
+        AppHost.idle(0);
+        return solution;
+    }
+
     @Test
     public void transferStationAndItsTwoLegs() throws Exception {
         Activity home = startedHome();
@@ -81,11 +106,7 @@
 
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(middle).getNextStartedActivity();
-        MiddleStationSolutionActivity solution = Robolectric.buildActivity(MiddleStationSolutionActivity.class, open).setup().get();
-        // Polls until the first leg has items; the idle call after it gives other queued work a
-        // turn before tabs and pages are read.
-        waitUntil(() -> solution.firstLeg.getItems().size() > 0);
-        AppHost.idle(0);
+        MiddleStationSolutionActivity solution = openSolution(open);
 
         TabLayout tabs = (TabLayout) solution.findViewById(R.id.tabs);
         assertEquals("北京南-南京南", tabs.getTabAt(0).getText().toString());
@@ -114,16 +135,33 @@
     @Test
     public void noPossibleTransferShowsTheEmptyText() throws Exception {
         startedHome();
-        // Starts TrainsActivity directly with from and to extras, skipping the form.
-        Intent search = new Intent(app(), TrainsActivity.class).putExtra("from", "天津南").putExtra("to", "广州南");
-        TrainsActivity trains = Robolectric.buildActivity(TrainsActivity.class, search).setup().get();
-        waitUntil(() -> trains.findViewById(R.id.checkMiddle).isShown());
-        trains.findViewById(R.id.checkMiddle).performClick();
-        MiddleStationsActivity middle = middleStations(shadowOf(trains).getNextStartedActivity());
+        MiddleStationsActivity middle = middleStationsFromTrains("天津南", "广州南");
 
         android.widget.ListAdapter stations = ((ListView) middle.findViewById(R.id.listView)).getAdapter();
         // Both a null adapter and one with zero rows count as an empty result.
         assertTrue(stations == null || stations.getCount() == 0);
         assertTrue(summary(middle).endsWith("天津南到广州南没有找到中转车站"));
     }
+
+    @Test
+    public void checkMiddleListsTheSameTransferAsTheForm() throws Exception {
+        startedHome();
+        // The same route as the form test, reached through TrainsActivity's checkMiddle button,
+        // must list the same single station with the same summary.
+        MiddleStationsActivity middle = middleStationsFromTrains("北京南", "长沙南");
+
+        ListView list = (ListView) middle.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        MiddleStation station = (MiddleStation) list.getAdapter().getItem(0);
+        assertEquals("南京南", station.getName());
+        assertEquals("到达 G1, G101, D301, 换乘 D3015", station.getDesc());
+        assertEquals(middle.getDate() + ", 北京南到长沙南有1个中转车站", summary(middle));
+
+        // The station row opens the same two legs as on the form path.
+        list.performItemClick(null, 0, 0);
+        MiddleStationSolutionActivity solution = openSolution(shadowOf(middle).getNextStartedActivity());
+        TabLayout tabs = (TabLayout) solution.findViewById(R.id.tabs);
+        assertEquals("北京南-南京南", tabs.getTabAt(0).getText().toString());
+        assertEquals("南京南-长沙南", tabs.getTabAt(1).getText().toString());
+    }
 }
